The vertex test says that adding a track to a vertex resets its fit, but it checks only some of what adding a track should do. It never checks that the vertex mass takes in the new track. It never checks that a copy made before the addition keeps its two tracks, charge, mass and fit result. A vertex made from a position alone is only checked for not holding one particular track. A vertex that kept a stale mass, or that shared its track list with its copies, would pass today. The test should catch both faults.

The test `vertexOfTracks` builds a vertex from a two-track list that has been swum to DECAY. It checks the count, the summed charge and the mass against `list.getInvMass()`. It then sets a fit status of OK and a chi2 of 3, and takes a copy `c`. It adds a negative track `t` and checks four things: the count becomes 3, the charge becomes 1, `hasTrack(t)` holds, and the fit status and chi2 are reset. Last, a vertex built from DECAY alone is asserted not to hold `t`.

There are gaps. The count and charge are checked after the addition, but the mass is not. If the vertex caches its mass when it is built and never recomputes it, or recomputes it from the original list, this test passes. The copy `c` is checked before the addition, but nothing is asserted about it afterwards. If `copy()` hands `c` the same track list or the same fit-status object as `v`, the later `addVtxTrack` quietly changes `c` as well. The bare vertex check also proves little. `hasTrack(t)` is false for a vertex that holds no tracks, but it is just as false for one that wrongly starts with some other tracks. The check also never shows that a bare vertex can take a first track.

For the mass, I keep the two-track value in a local, `twoTrackMass`, right after the existing comparison with `list.getInvMass()`. Reading it from the vertex, rather than from the list again, keeps the later checks independent of the list. The vertex may share that list, so its invariant mass could itself move.

After the addition I assert that `v.getMass()` is strictly greater than `twoTrackMass`. That holds from kinematics alone. With the pair's total energy and momentum E, P and mass M, and the new track's e, p and m, the new mass squared is M² + m² + 2(Ee − P·p). That is at least (M + m)², and equality needs the new track to move with the same velocity as the pair. The pair's summed momentum is about (0.5, 1.0, 0.1), and `t` points along (0, −1, 0), so this case is far from collinear. The mass should rise strictly, whatever mass hypothesis the tracks carry. It may be slightly different after swimming, but not enough to turn the y direction around. A stale mass gives exactly `twoTrackMass` and fails.

For the copy, I first pin what `c` holds before anything else happens: two tracks and a mass equal to `twoTrackMass`. After `v.addVtxTrack(t)` I then require that `c` still has two tracks, a charge of 2, no `t`, a successful fit status and a chi2 of 3, with the mass unchanged. So a shared track list fails on the count, the charge and `hasTrack`. A shared status object fails on `success()`. Copying chi2 by value alone does not save a shallow copy. These checks apply only to the copy taken before the addition, so they do not overlap the copy checks in the other tests.

I could check the mass against a fresh three-track list. But `t` comes from `Host.track` while the list is filled through `Host.recon`, and I would rather not assume that `ZvTrackList.addTrack` accepts both. The strict inequality avoids depending on that and still catches the stale-mass fault.

For the bare vertex, I name it `bare` and assert that it starts with zero tracks and zero charge, on top of the existing `hasTrack(t)` check. I then add `t` and expect a count of 1, a charge of −1, `hasTrack(t)` true and a NOT_FITTED status. The last point follows from the file's own statement that adding a track resets the fit status to NOT_FITTED. Even if a bare vertex started with some other status, the assertion after the addition is sound. Adding the same `t` object to `v` and to `bare` should be harmless, because the test reads only counts, charges, membership and fit status afterwards.

All existing assertions stay as they are. I update the comment in front of the bare vertex so that it also describes the first added track. I also give the new mass and copy checks short comments in the file's style that explain why each value is expected. No other test changes, because the gaps all sit in how `addVtxTrack` is exercised here.

@@ -35,6 +35,7 @@
         // Both tracks have charge +1, and the vertex mass equals the invariant mass of its list.
         assertEquals(2., v.getSumCharge(), 0.);
         assertEquals(list.getInvMass(), v.getMass(), 0.);
+        double twoTrackMass = v.getMass();
         assertTrue(v.hasTrack(list.trackAt(1)));
         assertArrayEquals(ERR[1], v.getVertexErr()[1], 0.);
 
@@ -43,6 +44,9 @@
         ZvVertex c = v.copy();
         assertTrue(c.getFitStatus().success());
         assertEquals(3., c.getChi2(), 0.);
+        // The copy holds the same two tracks and so the same mass.
+        assertEquals(2, c.getNumTracks());
+        assertEquals(twoTrackMass, c.getMass(), 0.);
         ZvTrack t = Host.track(new double[] { 0., -1., 0. }, DECAY, -1.);
         // Adding a track brings the count to 3 and the charge to 2 - 1 = 1, and it resets the fit
         // status to NOT_FITTED and chi2 to 0.
@@ -52,8 +56,27 @@
         assertTrue(v.hasTrack(t));
         assertEquals(ZvFitStatusWords.NOT_FITTED, v.getFitStatus().getStatus());
         assertEquals(0., v.getChi2(), 0.);
-        // A vertex made from a position alone holds no tracks.
-        assertFalse(new ZvVertex(DECAY).hasTrack(t));
+        // t points along -y while the pair's momentum sum points along +y, so the invariant mass
+        // of all three tracks is strictly larger than that of the pair.
+        assertTrue(v.getMass() > twoTrackMass);
+        // The copy taken before the addition keeps its two tracks, charge, mass and fit result.
+        assertEquals(2, c.getNumTracks());
+        assertEquals(2., c.getSumCharge(), 0.);
+        assertFalse(c.hasTrack(t));
+        assertEquals(twoTrackMass, c.getMass(), 0.);
+        assertTrue(c.getFitStatus().success());
+        assertEquals(3., c.getChi2(), 0.);
+        // A vertex made from a position alone holds no tracks, and its first track gives it a
+        // count of 1 and that track's charge of -1.
+        ZvVertex bare = new ZvVertex(DECAY);
+        assertFalse(bare.hasTrack(t));
+        assertEquals(0, bare.getNumTracks());
+        assertEquals(0., bare.getSumCharge(), 0.);
+        bare.addVtxTrack(t);
+        assertEquals(1, bare.getNumTracks());
+        assertEquals(-1., bare.getSumCharge(), 0.);
+        assertTrue(bare.hasTrack(t));
+        assertEquals(ZvFitStatusWords.NOT_FITTED, bare.getFitStatus().getStatus());
     }
 
     // the angle between the momentum sum and the displacement from the reference point
